The apply method of PrereleaseResultMapper is harder to follow than its work deserves. The two error cases for an optional payload repeat the same steps and differ only in the message text, so a later change to how a failure is delivered could easily reach one and miss the other. The menu case mixes the conversion of artists with the assembly of the menu, and both cases carry a result variable down to a single return. Please remove the repetition and simplify the flow. Results, message texts, artist order and the fallback model must stay as they are.

The method serves two modes from one switch, and each mode is written out in full inside its branch. In the default mode, a null payload and a payload with an empty uri both go through the same four steps: concatenate a message with the mapper's uri, put it in an Exception, put that in a Failure, and emit the Failure inside a Result through Observable.just. The only thing that differs is the message text before the uri. That is eight lines carrying two facts, and a reader has to compare them word by word to learn that nothing else varies.

The duplication matters because of the rule stated in the comment just above those branches: subscribers receive a Result item, not an error signal. Today that rule is implemented twice. If somebody changes how a failure is wrapped, say with a different exception type, nothing ties the second copy to the first. I want one place that knows how an error becomes an item, and two call sites that only supply their wording.

So I add a small private method, failureItem, that takes the leading text and returns the Observable. It reads the uri field itself, because both messages end with that same field and passing it in would only bring back a repeated argument. I considered computing just the message in the branches and sharing the wrapping after them, but then the success branch would need its own way around that shared tail, which is more control flow and not less. Returning the finished Observable keeps the three outcomes side by side.

The menu mode has a different awkwardness. Between reading the album name and reading the cover uri sits a loop that turns each PrereleaseArtist into an ArtistSummary. It is self-contained: it needs only the artists of the payload and produces only the list. Moving it to summarizeArtists lets the branch read as gathering the arguments for helper.build. The method can be static since it touches no field, and I keep ArrayList as its return type so the build call receives an argument of the same static type as now.

Both modes also declare a variable up front, assign it in every branch and return it at the end. Once the branches are short, returnValue and observable only add distance between a decision and its outcome. Returning directly from each branch is safe, because every if here has a final else, so no path runs out of the case without a value. I leave the if and else layout alone instead of turning it into guard clauses; that would shift the indentation of the whole menu branch for little gain.

Take a mapper whose uri is "u1" in the default mode. With a null payload, the present lines emit one Result holding a Failure whose Exception message is "Failed to parse extension payload for uri: u1", assuming StringConcat.concat simply joins its two arguments, as the comment's own example implies. With a payload whose uri is empty, the message is "There is no Prerelease for this uri: u1". Under the new lines the same prefixes reach the same concat call with the same field, so both messages and the wrapping come out identical. A payload with a non-empty uri still arrives unchanged inside a Result.

For the menu mode, take a payload with two artists, uri "a1" named "Ann" and uri "a2" named "Bo". Both before and after, the list holds a summary of "a1", "Ann" and null, followed by one of "a2", "Bo" and null. An empty artist collection still gives an empty list. The initial capacity still comes from IterableHelpers.sizeOr with 10 as its second argument. The album name is still read before the artists and the cover after them, so a payload with a missing part fails at the same step as today.

One small difference does exist: the Exception is now constructed inside failureItem, so its stack trace starts one frame deeper. Its type and message are the same, and I do not expect anything to depend on that top frame, though code that groups errors by it would notice. The fallback model keeps its arguments of null, false, null and 7, and a Failure value still leads there because it is turned into null before the check.

Tests should pin down the observable behaviour and not the new private methods. For the default mode I would check all three outcomes: exactly one item followed by completion, the exact message for each of the two failures, and the very same payload object on success. For the menu mode I would check that a Failure input yields the fallback model, and that two artists reach the builder in payload order with the third summary field null. Those checks should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -29,56 +29,56 @@
                 // A Failure value becomes null here, which sends control to the fallback model
                 // below.
                 final PrereleasePayload eventInfo = (PrereleasePayload) (value instanceof Failure ? null : value);
-                final ContextMenuViewModel returnValue;
                 if (eventInfo != null) {
                     final AlbumInfo album = eventInfo.album;
                     final String name = album.name;
-                    final Iterable artistEntries = eventInfo.artists;
-                    final ArrayList artists = new ArrayList<>(IterableHelpers.sizeOr(artistEntries, 10));
-
-                    for (PrereleaseArtist edge : (Iterable<PrereleaseArtist>) artistEntries) {
-                        final String id = edge.uri;
-                        // Each artist becomes a summary of its uri and name, with the third field
-                        // left null, in the order the payload lists them.
-                        artists.add(new ArtistSummary(id, edge.name, null));
-                    }
+                    final ArrayList artists = summarizeArtists(eventInfo.artists);
                     // This local uri is the album cover image. It is distinct from the mapper's
                     // uri field, which is passed as the last build argument and into
                     // ConnectivitySource.
                     final String uri = album.cover.uri;
                     final AlbumPrereleaseMenuConfiguration menuConfig = new AlbumPrereleaseMenuConfiguration(false);
                     final ConnectivitySource connectivitySource = new ConnectivitySource(this.uri);
-                    returnValue = helper.build(name, artists, uri, menuConfig, EmptyItems.INSTANCE, connectivitySource, this.uri);
+                    return helper.build(name, artists, uri, menuConfig, EmptyItems.INSTANCE, connectivitySource, this.uri);
                 } else {
                     // Fallback built with nulls and false when there is no usable payload.
-                    returnValue = new ContextMenuViewModel(null, false, null, 7);
+                    return new ContextMenuViewModel(null, false, null, 7);
                 }
-                return returnValue;
             }
             default -> {
                 final PrereleasePayload eventInfo = (PrereleasePayload) ((OptionalHolder) input).value;
-                final Observable observable;
                 // A null payload and a payload with an empty uri each become a Failure wrapped in
                 // a Result, so subscribers receive a Result item rather than an error signal. For
                 // uri u with an empty payload uri, the message reads "There is no Prerelease for
                 // this uri: u".
                 if (eventInfo == null) {
-                    final String errorMessage = StringConcat.concat("Failed to parse extension payload for uri: ", this.uri);
-                    final Exception errorException = new Exception(errorMessage);
-                    final Failure failure = new Failure(errorException);
-                    observable = Observable.just(new Result(failure));
+                    return failureItem("Failed to parse extension payload for uri: ");
                 } else if (eventInfo.uri.length() == 0) {
-                    final String errorMessage = StringConcat.concat("There is no Prerelease for this uri: ", this.uri);
-                    final Exception errorException = new Exception(errorMessage);
-                    final Failure failure = new Failure(errorException);
-                    observable = Observable.just(new Result(failure));
+                    return failureItem("There is no Prerelease for this uri: ");
                 } else {
-                    observable = Observable.just(new Result(eventInfo));
+                    return Observable.just(new Result(eventInfo));
                 }
-                return observable;
             }
         }
     }
 
+    // Each artist becomes a summary of its uri and name, with the third field left null, in the
+    // order the payload lists them.
+    private static ArrayList summarizeArtists(Iterable artistEntries) {
+        final ArrayList artists = new ArrayList<>(IterableHelpers.sizeOr(artistEntries, 10));
+        for (PrereleaseArtist edge : (Iterable<PrereleaseArtist>) artistEntries) {
+            artists.add(new ArtistSummary(edge.uri, edge.name, null));
+        }
+        return artists;
+    }
+
+    // Emits a single Result holding a Failure whose message is the given text followed by the
+    // mapper's uri.
+    private Observable failureItem(String messagePrefix) {
+        final String errorMessage = StringConcat.concat(messagePrefix, this.uri);
+        final Failure failure = new Failure(new Exception(errorMessage));
+        return Observable.just(new Result(failure));
+    }
+
     public final int kind;
 }
